NumButton repeats the same work in several spots, which makes the badge code harder to follow and easy to break when one copy gets changed and the other does not. Every constructor does its own setup, the dot and number branches of the badge decode their bitmaps and build their corner rectangles with near-identical expressions, and the text fitting measures width and height twice in the same way. I want each of these done in one place. The button must look and behave exactly as it does today: same badge positions and sizes, same fitted text size, same initial count from the int constructor.

The class has three constructors. Two of them call `super(context)`, and all three assign `this.context = context` and then call `init()`. The int variant also stores `padding_right` into `num` before `init()` runs. `init()` reads the context to convert the ball and base text sizes from dp, so the context assignment and the `init()` call always belong together. Leaving them as two separate lines in every constructor invites a future constructor that forgets one of them. I plan to have `init` take the context and assign the field itself. I also want the int constructor to delegate to `this(context)` and then set `num`. That swaps the order of the `num` assignment and `init`, but `init` only touches `density`, `ballWidth`, `ballHeight` and `baseTextSize`, so the result is the same.

In `drawBadge` both branches call `BitmapFactory.decodeResource(context.getResources(), ResUtil.getResofR(context).getDrawable(...))`, and the only difference is the drawable name, "newnotice" or "notice_num". Each branch also builds a `Rect` anchored at the top-right corner. The dot branch uses `viewWidth - ballWidth - marginRight, marginTop, viewWidth - marginRight, marginTop + ballHeight`. The number branch uses `viewWidth - ballWidth, 0, viewWidth, ballHeight`, which is the same formula with the right and top insets set to zero. I want a small decode helper that takes the drawable name, and a corner-rectangle helper that takes a right inset and a top inset. The dot branch passes the margins and the number branch passes `0, 0`. The existing comment saying the number background ignores the margins stays true, and the call now shows it directly.

I considered merging the two branches completely, picking the name and the insets from `num` and sharing a single decode and rect line. But the dot branch also resizes `ballWidth` and `ballHeight` from the bitmap before the rect is built, and the number branch must not do that. Folding this into one path would need another conditional in the middle of it. Two short branches that each call the helpers read more clearly.

`fitTextSize` sets the base size, measures width and ceiling height, and then runs a `flag`-driven loop. Inside the loop it repeats the same two measurement lines after each one-pixel step, and it calls `getFontMetrics()` twice for every height computation. The loop condition can be written directly in a `while`, without the flag. The measurement becomes one private helper that records `textWidth` and `textHeight` from a single `FontMetrics` fetch. The step stays `textSize = paint.getTextSize() - 1`, followed by `setTextSize` and a re-measure. `textSize` is still written only when at least one step is taken, as the comment above the method says. `drawNum` relies on `textSize <= 0` to trigger a refit, so I am keeping that quirk exactly as it is.

Here is a worked example of the rectangles. Say `viewWidth` is 100, `marginRight` is 6 and `marginTop` is 3, and the dot bitmap is 30x30, so the ball becomes 20x20. Today the dot rect is (74, 3, 94, 23), and calling the helper with (6, 3) gives 100 - 20 - 6 = 74, top 3, right 94, bottom 23, which is identical. For a number badge with a 54-pixel ball, today's rect is (46, 0, 100, 54), and the helper with (0, 0) gives the same four values.

For fitting, suppose the measured width at `baseTextSize` is already within `ballWidth - 4` and the height within `ballHeight - 4`. Both old and new code then leave `textSize` untouched and exit at once. If the height is too large, both versions step the size down by 1 until both checks pass, producing the same final size and the same cached `textWidth` and `textHeight`. `drawNum` then computes `y` from those values exactly as before.

Two edge cases carry over unchanged. A ball of 4 pixels or less still cannot satisfy the loop, and I am not changing that. `decodeResource` can still return null if a resource is missing, and that is handled exactly as it is today. `TitleView` casts a layout view to `NumButton`, so the attribute constructor has to keep its public signature. It does, and it now calls `init(context)`. `CityListFragment` only holds field references, so nothing there changes.

A test should pin down, for a given view size, margins and bitmap size, the exact rect passed to `drawBitmap` in both branches. It should also check that the `textSize` and `textHeight` left by `fitTextSize` match today's values both for text that fits at the base size and for text such as "99+" that needs several steps. Finally, it should check that the int constructor still reports its argument from `getNum()`.

@@ -52,27 +52,24 @@
 
     public NumButton(Context context) {
         super(context);
-        this.context = context;
-        init();
+        init(context);
     }
 
     /**
      * padding_right is stored as the initial num.
      */
     public NumButton(Context context,int padding_right) {
-        super(context);
+        this(context);
         this.num = padding_right;
-        this.context = context;
-        init();
     }
 
     public NumButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
+    }
+
+    private void init(Context context) {
         this.context = context;
-        init();
-    }
-
-    private void init() {
         DisplayMetrics dm = new DisplayMetrics();
         density = getResources().getDisplayMetrics().density;
 
@@ -119,6 +116,20 @@
     }
 
     /*
+    * Decodes one of the badge drawables by its resource name.
+    */
+    private Bitmap decodeBadge(String drawableName) {
+        return BitmapFactory.decodeResource(context.getResources(), ResUtil.getResofR(context).getDrawable(drawableName));
+    }
+
+    /*
+    * A ballWidth x ballHeight rect in the top-right corner, moved in by right and down by top.
+    */
+    private Rect cornerRect(int right, int top) {
+        return new Rect(viewWidth - ballWidth - right, top, viewWidth - right, top + ballHeight);
+    }
+
+    /*
     * 在按钮上添加提示标签：标签有两种，一种是传递数字显示数字标签，另外一种是标记显示小红点。（优先显示数字标签）
     */
     private void drawBadge(Canvas canvas) {
@@ -130,18 +141,18 @@
 
         //是否显示新消息数字
         if(num<=0){
-            src = BitmapFactory.decodeResource(context.getResources(), ResUtil.getResofR(context).getDrawable("newnotice"));
+            src = decodeBadge("newnotice");
             // The dot is drawn at two thirds of its bitmap size, e.g. a 30x30 bitmap gives a 20x20
             // ball, inset by the margins from setRedBallMagin; these sizes stay in the fields for
             // later draws.
             ballHeight = src.getHeight() * 2/3;
             ballWidth = src.getWidth() * 2/3;
-            rect = new Rect(viewWidth - ballWidth - marginRight, marginTop, viewWidth - marginRight, marginTop + ballHeight);
+            rect = cornerRect(marginRight, marginTop);
         }else{
             // 新消息提示背景
-            src = BitmapFactory.decodeResource(context.getResources(), ResUtil.getResofR(context).getDrawable("notice_num"));
+            src = decodeBadge("notice_num");
             // The number background ignores the margins and sits flush in the top-right corner.
-            rect = new Rect(viewWidth - ballWidth, 0, viewWidth, ballHeight);
+            rect = cornerRect(0, 0);
         }
 
         Paint paint = new Paint();
@@ -199,24 +210,21 @@
         // width and the ascent-to-descent height fit within the ball minus 4 px; textSize is
         // written only when at least one step is taken.
         paint.setTextSize(baseTextSize);
+        measureTextBounds(text, paint);
+
+        while ((textWidth > ballWidth - 4) || (textHeight > ballHeight - 4)) {
+            textSize = paint.getTextSize() - 1;
+            paint.setTextSize(textSize);
+            measureTextBounds(text, paint);
+        }
+    }
+
+    /*
+    * Records the width and the ascent-to-descent height of text at the paint's current size.
+    */
+    private void measureTextBounds(String text, Paint paint) {
         textWidth = paint.measureText(text);
-        textHeight = (int) Math.ceil(paint.getFontMetrics().descent
-                - paint.getFontMetrics().ascent);
-
-        boolean flag = true;
-
-        while (flag) {
-            if ((textWidth > ballWidth - 4) || (textHeight > ballHeight - 4)) {
-
-                textSize = (float) paint.getTextSize();
-                textSize = textSize - 1;
-                paint.setTextSize(textSize);
-                textWidth = paint.measureText(text);
-                textHeight = (int) Math.ceil(paint.getFontMetrics().descent
-                        - paint.getFontMetrics().ascent);
-            } else {
-                flag = false;
-            }
-        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        textHeight = (int) Math.ceil(fm.descent - fm.ascent);
     }
 }
